When a statement list is requested twice in quick succession with different parameters, or the statements of two invoices are requested one after the other, both requests run at once. The results carry nothing that says which request they answer. A slow first answer can arrive last and leave the screen showing statements for the wrong selection.

Results of each of these two kinds should reach the view in the order they were asked for, with every request still answered while the screen lives. Requests not yet started when the screen is destroyed should be abandoned.

Both statement queries are passed straight through today. queryStatementList hands its map to mModel the moment it is called, and queryStatementByInvoice does the same with its id. Nothing notes that an earlier query of the same kind is still open, so two calls close together mean two requests running side by side, and whichever finishes first reports first.

That would be harmless if the view could match an answer to its question, but it can't. queryStatementListObserver receives a list and an exception, and queryStatementByInvoiceObserver receives one StatementContract and an exception. Neither gets the arguments or the invoice id back, and both forward what they get as soon as it arrives. Take a list query for contract A followed by one for contract B, where B's answer is quicker. Under the present lines the view is given B's list and then A's, so it most likely ends up showing A while the user has B selected. The by-invoice query has the same gap with two ids.

The presenter can't sort this out on arrival, because by then the information is gone. Tagging answers would mean altering the observer signatures, which the model and the views share. Dropping all but the newest query is tempting, but it would take away answers that callers get now: if a caller asks for successive pages through the argument map, the first page would vanish when the second is requested. So I let each kind go out one at a time, in call order. Every query still gets its answer, and the last answer always belongs to the last call.

In practice each kind gets its own queue, whose head is the query the model is working on. A call adds its query and runs it at once only if it is alone there; otherwise it waits. When the observer fires, the view is told first, then the head is taken off and the next query is sent. In the A and B example, A goes out immediately and B waits; A's list reaches the view, B is sent, and B's list arrives second however fast it is. A lone query goes to the model immediately, just as it does now. An answer with an exception moves the queue on as well, so a failed A does not hold B back.

The order inside the observers matters. If the head were removed before the view is told, and the view reacted by asking for another list, that new query would find an empty queue and run at once, and the observer would then find it at the head and run it a second time. Keeping the head in place until the view returns makes the new query wait its turn and go out exactly once. It also keeps the order right should the model ever answer synchronously from inside the call. The queue moves on outside the mView check, so a null view cannot block it.

Holding a query back opens a gap that did not exist before: the caller may reuse its map and change it before the query is sent. I therefore copy the map when the call is made, into a LinkedHashMap so that the iteration order stays as it was, and a null map is still passed on as null. The model now always works on the copy; if it writes into the map, the caller will no longer see that, which I doubt anyone relies on.

Waiting also means a query could start after the screen has gone, possibly with isShowDialog true, and a dialog on a finished activity is asking for trouble. FinancingStatementActivity and StatementActivity both pass themselves in as the view, so this is a real case. onDestroy, which is empty now, clears both queues. An answer already on its way is still forwarded as before; it just finds nothing left to send.

The cost is that a second query takes longer, since it waits for the first, and that the scheme depends on the model reporting once for every query, failures included. That is probably so, given that the observers take an exception, but it still has to be checked for a request the user cancels through the progress dialog: with no report, later queries of that kind would wait for good. queryContractList takes only the dialog flag, so its answers are interchangeable and it needs no queue.

A test with a fake model should pin down that the second list query is not sent until the first has reported, that it carries the map as it was at call time, and that it is sent after an exception too. It should also cover a view that queries again from its observer, a list query and an invoice query not holding each other up, and onDestroy discarding whatever is waiting.

@@ -14,8 +14,11 @@
 import com.lanterex.cloudrent.invoice.entity.StatementContractEntity;
 import com.lanterex.cloudrent.invoice.model.InvoiceStatementModel;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description:发票 结算单列表
@@ -24,6 +27,14 @@
 
     private final InvoiceStatementContract.Model mModel;
     private final InvoiceStatementContract.View mView;
+
+    /**
+     * Statement queries not yet answered, oldest first; the head is the one the model is working
+     * on. Results carry neither the arguments nor the invoice id, so each kind is sent one at a
+     * time to keep its results in the order of the calls.
+     */
+    private final Queue<Runnable> mStatementListQueries = new ArrayDeque<>();
+    private final Queue<Runnable> mStatementByInvoiceQueries = new ArrayDeque<>();
 
     /**
      * The view is stored before the model is created with this presenter as its callback, so
@@ -41,7 +52,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Waiting queries must not start once the screen is gone.
+        mStatementListQueries.clear();
+        mStatementByInvoiceQueries.clear();
     }
 
     @Override
@@ -57,8 +70,15 @@
     }
 
     @Override
-    public void queryStatementList(Map<String, String> argMap, boolean isShowDialog) {
-        mModel.queryStatementList(argMap, isShowDialog);
+    public void queryStatementList(Map<String, String> argMap, final boolean isShowDialog) {
+        // The query may wait, so later changes to the caller's map must not reach it.
+        final Map<String, String> args = argMap == null ? null : new LinkedHashMap<>(argMap);
+        submitQuery(mStatementListQueries, new Runnable() {
+            @Override
+            public void run() {
+                mModel.queryStatementList(args, isShowDialog);
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,7 @@
         if (mView != null) {
             mView.queryStatementListObserver(data, exception);
         }
+        finishQuery(mStatementListQueries);
     }
 
     /**
@@ -73,8 +94,13 @@
      * StatementContract, not a list.
      */
     @Override
-    public void queryStatementByInvoice(String id, boolean isShowDialog) {
-        mModel.queryStatementByInvoice(id, isShowDialog);
+    public void queryStatementByInvoice(final String id, final boolean isShowDialog) {
+        submitQuery(mStatementByInvoiceQueries, new Runnable() {
+            @Override
+            public void run() {
+                mModel.queryStatementByInvoice(id, isShowDialog);
+            }
+        });
     }
 
     @Override
@@ -82,5 +108,28 @@
         if (mView != null) {
             mView.queryStatementByInvoiceObserver(data, exception);
         }
+        finishQuery(mStatementByInvoiceQueries);
+    }
+
+    /**
+     * Sends the query at once if no other of its kind is open, otherwise leaves it waiting.
+     */
+    private void submitQuery(Queue<Runnable> queries, Runnable query) {
+        queries.add(query);
+        if (queries.size() == 1) {
+            query.run();
+        }
+    }
+
+    /**
+     * Call only after the view has its result: a query the view makes meanwhile then queues up
+     * behind the answered one instead of being sent twice.
+     */
+    private void finishQuery(Queue<Runnable> queries) {
+        queries.poll();
+        Runnable next = queries.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
